Mentions in the reply field lose their ids once the user edits around them. The id list is matched to the tokens by position, but deleting or pasting a mention leaves that list as it was, so every later mention is compared with the wrong entry. It then goes out as plain text, or with another person's id when two people share a name. Keep each remaining mention tied to its own id through deletions, pastes and replaced text, in all three text conversions. A mention whose id is unknown should stay plain text and not disturb its neighbours.

The field keeps mentions in two places: the text, where a token matches `@[^@]*\t`, and the `mentions` list, where entry n belongs to the n-th token. The comment on the list says that the conversion methods depend on that order. So any edit that changes the number of tokens has to change the list at the same position, and that is what I need to check first.

It does not happen today. `beforeTextChanged` counts the tokens before the edit and in the whole text, and `onTextChanged` counts them again and compares the result with `mentions.size()`. When the two differ, it walks into nested conditions on `pendingIndex` and `mentionIndex`, and the bodies of those conditions are empty. The mismatch is detected and then ignored. The only thing in these places that touches the list during an edit is the insertion of `pendingMention`.

Take the text `@Bob\t@Amy\t` with ids 7 and 9, and let the user select the first mention and delete it, so start is 0 and count is 5. The text becomes `@Amy\t`, but the list is still Bob, Amy. `getTextWithMentionIds` compares token 0, Amy, with entry 0, Bob, finds no match and leaves `@Amy\t` as it is. The result should be `@9 `.

The worse case is two people with the same name. With `@Bob\t@Bob\t` and ids 7 and 8, deleting the first token leaves one Bob that is paired with entry 0. The names agree, so the conversion gives `@7 ` although the remaining mention is person 8. Nothing in the field hints at this, because both tokens look alike. That makes the fix more than a cosmetic one.

Pasting breaks it in the other direction. With `@Bob\t` and id 7, pasting `@Eve\t` at the front gives two tokens and one entry. Eve is compared with Bob and fails, and Bob is token 1, beyond the end of the list, so he loses his id too. `getTextWithUidTags` has no size check before `mentions.get(count)`, so there the read for token 1 throws instead of being skipped.

One tempting answer is to drop positions altogether and look up each token by name when converting. That is less code, but it cannot tell the two Bobs apart, which is the case that sends a wrong id. Another is to fill in the empty branches with a single removal at `mentionIndex`. That handles one deleted token, but not a selection across several, nor a replacement that removes some and brings in others.

What does work is the observation that an edit leaves the text on either side of it alone. Tokens complete before `start` and tokens whose `@` lies at or after `start + count` keep their entries by position, and only the stretch between them is in doubt. `countMentions` on the prefix, the suffix and the whole text gives the three numbers. Because the pattern stops at the next `@`, prefix and suffix counts never claim the same token, so the middle range is never negative, in the old text or in the new one.

Once the new text is there, I compare the middle ranges. If both hold the same number of tokens, the list stays as it is. This matters when someone types inside a name: `@Boxb\t` is still one token, and if the x is taken out again the entry for Bob should still be there. It also means that setting the whole text again with the same number of mentions loses nothing. If the numbers differ, the old middle entries become candidates, and each new middle token takes the first candidate with its name.

A token that finds no candidate needs something in its slot, or the entries behind it slip by one. I use a null entry for that, which `LinkedList` allows, and I say so in the list's comment. The same null fills the gap when a loaded list is shorter than the number of tokens, so positions in the list and token numbers agree before anything moves. The price is that every reader must expect null, so all three conversions go through one small lookup that returns an entry only when it exists and its name matches the token.

Run again, deleting the first of the two Bobs gives no tokens before the edit, one after it and two in total. The old middle range is entry 0 and the new one is empty, so entry 0 goes and the conversion gives `@8 `. Pasting Eve in front of Bob gives one token behind the edit and one in total before it; the new text has two, so a null goes in at position 0 and `getTextWithMentionIds` returns `@Eve\t@7 `.

The existing `pendingMention` path has to fit in. It inserts its entry at `mentionIndex` before the text changes, so I count that entry as part of the old middle range by raising `totalMentions`. The incoming token then balances it and the entry stays. The bounds check around that insertion becomes pointless once the list is padded. `pendingIndex` served only to steer the empty branches, so it goes with them, and the reset for an empty field clears the new count instead.

Order inside `onTextChanged` deserves care. The listener is told about a typed `@` from there, and it may well change the text at once, which would run the callbacks again and overwrite the counts. I therefore bring the list up to date before the notification, so a nested edit starts from a settled list. The condition under which the listener is called stays as it is.

As for callers, `MsgReplyEditText` reads the reply through the three conversion methods and loads drafts through `setTextWithMentions`, and none of those signatures change. With an intact list the replacements are the same as before, including the entry whose key is `Integer.MAX_VALUE`, which still stays as text and still sets the flag in `buildSendContent`. One difference is in `getTextWithUidTags`: a token beyond the list is now skipped and no longer causes an exception there.

A test should pin down the first and the second of two equal names being deleted, a selection running from inside one mention into the next with a third behind it, and a token pasted in front of a known one, each checked through all three conversions. I would add typing a letter into a name and removing it again, and a list shorter than the text. Deleting just the closing tab or just the `@` also belongs there, since the follow-up deletion probably runs through the same callbacks and must not take a second entry with it.

@@ -29,13 +29,19 @@
     private Pattern mentionPattern = Pattern.compile(mentionPatternText);
     /**
      * Id (key) and name (value) pairs. Entry n belongs to the n-th token in the text, and the
-     * conversion methods depend on that order.
+     * conversion methods depend on that order. syncMentions keeps it through edits. A token whose
+     * id is unknown, such as a pasted one, has a null entry.
      */
     private List<KeyValuePair> mentions = new LinkedList<>();
 
     private EditText editText;
-    private int mentionIndex, mentionCount, totalMentions;
-    private int changeStart, pendingIndex = -1, pendingRemoveAt, cursorPosition;
+    /**
+     * Token counts around the current edit. In the old text, mentionIndex tokens are complete
+     * before the edit, trailingMentions tokens start behind it, and totalMentions is the count for
+     * the whole text. mentionCount is the count for the new text.
+     */
+    private int mentionIndex, trailingMentions, totalMentions, mentionCount;
+    private int changeStart, pendingRemoveAt, cursorPosition;
     private boolean pendingDelete = false, mentionTriggered = false, skipChange = false, programmaticChange = false, tabPending;
     private boolean canTrigger = true , suppressed = false;
     private StringBuilder scratchBuffer = new StringBuilder();
@@ -65,14 +71,23 @@
         }
 
         changeStart = start;
-        mentionIndex = countMentions(s.toString().substring(0, start));
-        totalMentions = countMentions(s.toString());
+        // The text on both sides of the edit stays the same, so only the tokens between the
+        // leading and the trailing ones can be broken or replaced.
+        String oldText = s.toString();
+        mentionIndex = countMentions(oldText.substring(0, start));
+        trailingMentions = countMentions(oldText.substring(start + count));
+        totalMentions = countMentions(oldText);
+
+        // Tokens beyond the end of the list get null entries, so that list positions and token
+        // numbers agree before any entry moves.
+        while (mentions.size() < totalMentions) {
+            mentions.add(null);
+        }
 
         if (pendingMention != null) {
-            pendingIndex = 1000;
-            if(mentionIndex>=0 && mentionIndex<=mentions.size()){
-                mentions.add(mentionIndex, pendingMention);
-            }
+            // Counted as one of the replaced tokens, so that the incoming token keeps this entry.
+            mentions.add(mentionIndex, pendingMention);
+            totalMentions++;
             pendingMention = null;
         }
 
@@ -132,6 +147,12 @@
         }
 
 
+        // Done before the listener is notified, because the listener may edit the text itself and
+        // so overwrite the counts noted in beforeTextChanged.
+        List<String> names = getMentionNames(s.toString());
+        mentionCount = names.size();
+        syncMentions(names);
+
         // Only a single inserted '@' counts, so pasting longer text that contains '@' does not
         // notify the listener.
         if (count == 1 && s.charAt(start) == '@') {
@@ -142,20 +163,6 @@
                 }
             }
         }
-
-        mentionCount = mentionIndex;
-        mentionCount = countMentions(s.toString());
-
-        if (mentionCount != mentions.size()) {
-            if (pendingIndex > 0) {
-                if(pendingIndex >= 0 && (pendingIndex + 1) <= mentions.size()){
-                }
-            } else if (mentions.size() > 0) {
-                if(mentionIndex + 1 >= 0 && mentionIndex + 1 <= mentions.size()){
-                }
-            }
-        }
-        pendingIndex = -1;
     }
 
     public String getTextWithMentionIds() {
@@ -167,11 +174,9 @@
             int count = 0;
             while (findNext) {
                 String result = activeMatcher.group();
-                if (count < mentions.size()) {
-                    String nickName = result.substring(1, result.length() - 1);
-                    if (mentions.get(count).getValue().equals(nickName) && !mentions.get(count).getKey().equals(String.valueOf(Integer.MAX_VALUE))) {
-                        activeMatcher.appendReplacement(sb, "@" + mentions.get(count).getKey() + " ");
-                    }
+                KeyValuePair mention = findMention(count, result);
+                if (mention != null && !mention.getKey().equals(String.valueOf(Integer.MAX_VALUE))) {
+                    activeMatcher.appendReplacement(sb, "@" + mention.getKey() + " ");
                 }
                 ++count;
                 findNext = activeMatcher.find();
@@ -199,14 +204,12 @@
             int count = 0;
             while (findNext) {
                 String result = activeMatcher.group();
-                if (count < mentions.size()) {
-                    String nickName = result.substring(1, result.length() - 1);
-                    if (mentions.get(count).getValue().equals(nickName)){
-                        if(!mentions.get(count).getKey().equals(String.valueOf(Integer.MAX_VALUE))){
-                            activeMatcher.appendReplacement(sb, "@" + mentions.get(count).getKey() + " ");
-                        }else{
-                            isAt2All = true;
-                        }
+                KeyValuePair mention = findMention(count, result);
+                if (mention != null) {
+                    if (!mention.getKey().equals(String.valueOf(Integer.MAX_VALUE))) {
+                        activeMatcher.appendReplacement(sb, "@" + mention.getKey() + " ");
+                    } else {
+                        isAt2All = true;
                     }
                 }
                 ++count;
@@ -236,11 +239,11 @@
                 int count = 0;
                 while (findNext) {
                     String result = activeMatcher.group();
-                    String nickName = result.substring(1, result.length() - 1);
-
-                    if (mentions.get(count).getValue().equals(nickName)) {
-                        String nick = mentions.get(count).getValue();
-                        String uid = mentions.get(count).getKey();
+                    KeyValuePair mention = findMention(count, result);
+
+                    if (mention != null) {
+                        String nick = mention.getValue();
+                        String uid = mention.getKey();
                         activeMatcher.appendReplacement(sb, Matcher.quoteReplacement("[uid:" + uid + ",nick:" + nick + "]"));
                     }
                     ++count;
@@ -307,7 +310,7 @@
             mentionCount = 0;
             totalMentions = 0;
             mentionIndex = 0;
-            pendingIndex = -1;
+            trailingMentions = 0;
         }
     }
 
@@ -351,6 +354,65 @@
     }
 
 
+    /**
+     * Brings the list in step with the new text, whose token names are given in order. Entries of
+     * leading and trailing tokens stay. If the edit changed the number of tokens between them,
+     * each new token there takes the first replaced entry with its name, or null.
+     */
+    private void syncMentions(List<String> names) {
+        int oldEnd = totalMentions - trailingMentions;
+        int newEnd = names.size() - trailingMentions;
+        // With equal numbers the entries stay, so a name that is changed and then restored still
+        // has its id.
+        if (oldEnd == newEnd) {
+            return;
+        }
+
+        List<KeyValuePair> replaced = mentions.subList(mentionIndex, oldEnd);
+        List<KeyValuePair> candidates = new LinkedList<>(replaced);
+        replaced.clear();
+        for (int i = mentionIndex; i < newEnd; i++) {
+            mentions.add(i, takeMention(candidates, names.get(i)));
+        }
+    }
+
+    private KeyValuePair takeMention(List<KeyValuePair> candidates, String name) {
+        for (KeyValuePair candidate : candidates) {
+            if (candidate != null && name.equals(candidate.getValue())) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at index if its name is the one in token, and null otherwise.
+     */
+    private KeyValuePair findMention(int index, String token) {
+        if (index >= mentions.size()) {
+            return null;
+        }
+        KeyValuePair mention = mentions.get(index);
+        if (mention == null || !mention.getValue().equals(getMentionName(token))) {
+            return null;
+        }
+        return mention;
+    }
+
+    private String getMentionName(String token) {
+        return token.substring(1, token.length() - 1);
+    }
+
+    private List<String> getMentionNames(String str) {
+        activeMatcher = mentionPattern.matcher(str);
+        List<String> names = new LinkedList<>();
+        while (activeMatcher.find()) {
+            names.add(getMentionName(activeMatcher.group()));
+        }
+        return names;
+    }
+
     private int countMentions(String str) {
         activeMatcher = mentionPattern.matcher(str);
         int count = 0;
